When `MealAdapter` gets a new list in which a meal differs only in data the row does not show, such as which options it can be swapped for, the row is not redrawn, and tapping it, its swap icon or its revert icon still hands out the old `Meal`. Whoever handles the tap then works with outdated options.

The item, swap and restore callbacks should always receive the meal from the latest `setItems` call. Unchanged rows should still not be redrawn, and taps on a row that is already being removed should do nothing.

The problem comes from two decisions that are each reasonable but do not fit together. `onBindViewHolder` creates the click listeners, and, as the comment there says, each listener captures the meal for the current position. `areContentsTheSame` then decides whether a row is bound again at all. When it returns true, nothing replaces the listeners, so the captured `Meal` stays in use after the list has moved on.

The clearest gap is the last condition in `areContentsTheSame`. It compares `options.isEmpty()` on both sides and nothing else about the options. That is enough to decide how the row looks, but the swap callback receives the whole `Meal`. A meal that keeps a non-empty option list with different content therefore counts as unchanged, although the object behind the row is now a different one.

Take a meal whose id equals its `defaultOptionId` and whose options are A and B. A later `setItems` call delivers the same meal with options A and C, and every other field is equal. Both `isEmpty()` calls return false, so the comparison holds and the row is not rebound. With the present lines, a tap on `ivSwap` invokes `callbackSwapClicked` with the meal that still has A and B. With the lookup I have in mind, the same tap delivers the meal with A and C.

The same staleness affects the other two listeners. The row listener passes its captured meal to `callbackItemClicked`, and the revert listener passes its own to `callbackRestoreDefaultClicked`. Any field of `Meal` that the diff does not compare reaches those callbacks in its old state. The task therefore covers all three, and fixing only the swap icon would leave the same fault in two places.

The most obvious fix would be to make the diff stricter, for example by comparing the whole option lists. I do not want that, because it repairs one field and leaves every other undisplayed field exposed. It also depends on how the elements of `options` define equality, which would have to be checked. Comparing complete `Meal` objects has the same dependency, and it would rebind rows whose appearance has not changed.

I prefer to leave the diff as a statement about appearance and to stop the listeners from holding a meal. The listeners can capture the holder instead and resolve the meal at the moment of the tap. The backing list `items` is already replaced by `setItems`, so it is the right source for the current data. Freshness then no longer depends on which fields the diff happens to compare.

For the lookup I need the position of the holder at tap time. Capturing the `position` argument of `onBindViewHolder` would be wrong, because a row that only moves is not bound again and would keep its old index. `adapterPosition` takes pending adapter updates into account. If a meal is inserted above a row at position 1, that row's holder reports 2 once the update is dispatched, and index 2 in `items` is the same meal.

I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the RecyclerView library, and I would have to check which version the build uses. The two differ only when several adapters are concatenated. `MenuAdapter` assigns a fresh `MealAdapter()` directly to `rvMeals.adapter`, so the position indexes this adapter's own list there.

A row that has been removed but is still fading out needs a decision. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing `items` with that would throw. I return null in that case, and each listener stops. Today such a tap still invokes the callback with the removed meal, so this is a visible difference, but acting on a meal that is no longer in the list is exactly the outdated behaviour the task wants gone.

Once the listeners no longer depend on the meal, there is no reason to create them on every bind. I set them in `onCreateViewHolder`, once per holder. Recycling is harmless, because a reused holder reports its new position and the lookup follows it. The row listener keeps its check for an empty description, now applied to the current meal, so a meal without a description is still ignored.

One side effect concerns `OnSingleClickListener`. It probably remembers the time of the last tap in the instance, and those instances now live as long as the holder instead of being replaced on each bind. If so, a second tap shortly after a rebind is suppressed where it previously got through. That fits the purpose of a single-click listener, but it is worth confirming in that class.

There is also a short interval between `setItems` and the next layout pass in which the icons still show the previous state. If the options have just become empty, a tap on the still visible `ivSwap` passes the current meal with no options. I accept that, because the interval is very short and the callback gets accurate data. Returning the old meal in that case would reintroduce the problem.

Several comments have to follow the change. The header says that `onBindViewHolder` routes the taps, which stops being true. The note on `items` should say that the listeners rely on positions matching the list, since that becomes a real dependency. The comparison in `areContentsTheSame` deserves a remark that the options' content is left out on purpose, so that nobody widens it to fix taps. The setter signatures stay as they are, so existing registrations keep compiling.

A test should submit a meal with options A and B, lay out the `RecyclerView`, submit the same meal with A and C, and check that a tap on `ivSwap` delivers the second object without another bind. The row and revert taps need the same check with another field that the diff ignores. Further cases should insert a meal above an existing row and tap the moved row, and tap a row during its removal and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meals in a RecyclerView, one inflated ViewMealBinding row per MealActive entry.
  * setItems diffs the incoming list against the current one with MealDiffCallback and dispatches
- * only the changed rows. onBindViewHolder fills each row and routes taps on the row, swap icon and
- * revert icon to the three callbacks. Callers register those callbacks through the setter methods.
+ * only the rows that look different. onBindViewHolder fills each row. Taps on the row, swap icon
+ * and revert icon are wired once per holder and go to the three callbacks, always with the meal
+ * from the latest setItems call. Callers register those callbacks through the setter methods.
  * Until a callback is set, its tap does nothing.
  */
 package com.garveza.ui.myPlan
@@ -24,8 +25,9 @@
 class MealAdapter : RecyclerView.Adapter<MealAdapter.MealHolder>() {
 
     /**
-     * Backing list that the adapter owns. It is changed only inside setItems, so row positions
-     * always match this list.
+     * Backing list that the adapter owns. It is changed only inside setItems, which also dispatches
+     * the matching updates, so the adapterPosition of a holder always points to its entry in this
+     * list. The click listeners rely on that to find the current meal.
      */
     private val items = mutableListOf<MealActive>()
     /**
@@ -54,7 +56,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewMealBinding.inflate(inflater, parent, false)
-        return MealHolder(binding)
+        val holder = MealHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MealHolder, position: Int) {
@@ -78,14 +82,6 @@
                     toString()
                 }
             }
-            // Listeners are set again on every bind because holders are recycled. Each listener
-            // captures the meal for the current position.
-            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    if (meal.description.isEmpty()) return
-                    callbackItemClicked?.invoke(meal)
-                }
-            })
 
             //Swap button
             if (meal.id == meal.defaultOptionId) {
@@ -95,20 +91,50 @@
                 ivSwap.visibility = View.GONE
                 ivRevertDefault.visibility = View.VISIBLE
             }
-
-            ivSwap.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    callbackSwapClicked?.invoke(meal)
-                }
-            })
-            ivRevertDefault.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    callbackRestoreDefaultClicked?.invoke(meal)
-                }
-            })
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Wires the taps of one row. The listeners capture the holder and not a meal, because a row is
+     * not bound again when only data that it does not show has changed. The meal is looked up at the
+     * time of the tap, so the callbacks never get an outdated one.
+     */
+    private fun setClickListeners(holder: MealHolder) {
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val meal = getCurrentMeal(holder) ?: return
+                // A meal without a description has nothing to open.
+                if (meal.description.isEmpty()) return
+                callbackItemClicked?.invoke(meal)
+            }
+        })
+        holder.binding.ivSwap.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val meal = getCurrentMeal(holder) ?: return
+                callbackSwapClicked?.invoke(meal)
+            }
+        })
+        holder.binding.ivRevertDefault.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                val meal = getCurrentMeal(holder) ?: return
+                callbackRestoreDefaultClicked?.invoke(meal)
+            }
+        })
+    }
+
+    /**
+     * Returns the meal that the holder stands for in the current list. The result is null when the
+     * row has no position any more, for example while its removal is still being animated.
+     */
+    private fun getCurrentMeal(holder: MealHolder): Meal? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return items[position].meal
+    }
+
+    /**
+     * The callback gets the meal from the latest setItems call, including its current options.
+     */
     fun setSwapCallback(callback: (Meal) -> Unit) {
         callbackSwapClicked = callback
     }
@@ -160,6 +186,8 @@
                     oldItem.meal.dimension == newItem.meal.dimension &&
                     oldItem.meal.alternativeQuantity == newItem.meal.alternativeQuantity &&
                     oldItem.meal.defaultOptionId == newItem.meal.defaultOptionId &&
+                    // The row only shows whether there are options. Their content is left out on
+                    // purpose: taps read the meal from the current list, so they need no rebind.
                     oldItem.meal.options.isEmpty() == newItem.meal.options.isEmpty()
         }
     }
